Each main screen starts its own ping-listening thread, and a thread only notices that a newer screen replaced its form after its current wait for a ping ends. Every time the user opens the menu and comes back, one more thread waits on the same provider. The next ping is then often taken by a listener of a screen that is no longer shown, so the indicator dot stays dark on the visible screen. At any moment only one listener should wait per provider, and each ping should light the dot on the screen the user is looking at.

Today the listener is an instance field, pingThread, started in the constructor. Its loop runs while mainForm == MainForm.this. Inside the loop it calls Main.getServiceProvider().startListeningPing(), stores the result in the form's own pingReceived, repaints, sleeps 400 ms, clears the flag and repaints again. The only exit condition is checked once per pass, after the blocking call has returned and after the 400 ms sleep. So a superseded form's thread cannot leave while it is blocked in startListeningPing. It first has to get one ping.

The constructor makes things worse. It sets mainForm = this and immediately starts the new form's pingThread, but it does nothing to the previous listener. It only wakes the previous uiUpdatingThread, which is a different thread. Many places create a fresh form: the context menu, the Bluetooth forms, the passkey form and the provider selection. Opening the menu three times and returning leaves four threads all blocked in startListeningPing on the same provider. That call probably reads from the provider's stream, so concurrent readers compete for the same incoming data. Whichever thread gets a ping sets pingReceived on its own form. If that form is an old, hidden one, the ping lights a dot nobody sees, and the visible form misses it. Only after that does the old thread see it is stale and quit.

Here is a concrete case. Form A is created and its thread blocks. The user opens the menu and returns, so form B exists and a second thread blocks. A ping arrives and A's thread wins it. It sets A.pingReceived = true, repaints A, sleeps 400 ms, clears the flag and ends. B's screen shows nothing for that ping. With the new code, creating B finds a listener already running for the same provider and starts none. That single thread reads mainForm when the ping arrives, finds B, and lights B's dot for 400 ms.

So the listener has to belong to the application rather than to a form. It should be created only when none is running for the current provider. When a ping arrives, it should draw on whatever mainForm is at that moment. I keep the thread reference, and the provider it was started for, in static fields guarded by a dedicated static lock object. A small static method, called from the constructor in place of pingThread.start(), checks both under that lock. If a listener exists for the same provider, it returns. Otherwise it records the provider and starts a new thread.

Simply interrupting the previous form's thread would look shorter, and the loop already swallows InterruptedException. But interrupting a thread blocked in stream I/O does not reliably unblock it on this platform. The swallowed interrupt would also just send the loop back into another blocking call. Keeping one instance thread per form while always drawing on mainForm would fix the wrong-screen dot, but the threads would still pile up and compete for the stream. That competition is the actual defect.

The provider check matters because replacing the per-form thread must not lose something the old design got for free. Each new form used to call Main.getServiceProvider() again. So after the user picked a different provider and a new MainForm was shown, the ping dot followed the new provider. With a single shared thread, a listener stuck on the old provider would otherwise keep the new one from ever being listened to. The new thread therefore captures its provider in a final local. When the current provider differs from the recorded one, a fresh listener is started and becomes the registered thread.

Ownership decides who is allowed to draw. Each listener loops only while it is the registered pingThread, checked under the lock by a helper. It checks again right after startListeningPing returns and returns without touching any form if it has been superseded. A thread left over from the previous provider therefore still has to wait for its pending call, which cannot be avoided. After that it ends silently and never flashes a dot in place of the real listener.

Failure handling stays as it was in spirit. Any exception other than an interrupt is printed and ends the listener, as the old outer catch did. A null provider produces a NullPointerException on the first call, exactly as before. A finally block clears the static reference and the recorded provider, but only if the dying thread is still the registered one. That way the next MainForm starts a new listener, just as a new form used to start a new thread after the old one had died. Clearing under the same lock that the start method uses prevents a constructor from seeing a thread that is about to disappear and then skipping the restart.

The mainForm read in the listener is never null. The first listener is only started from a constructor after mainForm has been set. Visibility also needs attention. pingReceived is now always written by a thread that is not tied to the form and read in paint on the UI thread. So I mark it volatile, like keyPressedFlag next to it. If the form changes during the 400 ms display, the listener still clears the flag on the form it lit, so no dot is left behind. An interrupt during the sleep leaves the flag set until the next pass, exactly as the old loop did.

Other comments now describe the old design. The class comment says every instance starts two threads that both end when a newer instance exists. Now each instance starts only the screen-updating thread, and the ping listener is shared and draws on mainForm. The comment describing the ping loop moves with the loop and is reworded for the shared listener. Nothing else changes. No public names change, and the instance field pingThread was private. Callers that construct forms and call keyPressed, commandAction or paint behave the same, and lblConnState is untouched.

A test should create several MainForm instances in a row against one provider and check that only one thread is blocked in startListeningPing. It should then deliver a ping and assert that pingReceived becomes true on MainForm.mainForm and not on an earlier instance. A second case should switch the provider between two forms and check that the new provider gets a listener. A third should make startListeningPing throw and verify that the next form starts a listener again.

@@ -15,40 +15,23 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Every instance starts two threads, which end once a newer instance exists. mainForm always points
- * to the most recently created one.
+ * Every instance starts a screen-updating thread, which ends once a newer instance exists. A single
+ * ping listener per service provider is shared by all instances and always draws on mainForm, which
+ * points to the most recently created one.
  */
 public class MainForm extends BasicCanvas implements CommandListener {
 	private String keyName;
 	private String version;
-	private boolean pingReceived = false;
+	private volatile boolean pingReceived = false;
 	private String lblConnState = "";
 	private volatile boolean keyPressedFlag = false;
 
 	public static volatile MainForm mainForm; // последний созданный экземпляр главной формы
 
-	// ping-slave thread
-	private Thread pingThread = new Thread(new Runnable() {
-		// Each pass blocks in startListeningPing, then shows the result for 400 ms. Any exception
-		// other than an interrupt, such as a null provider, ends the ping display for this form.
-		public void run() {
-			try {
-				while (mainForm == MainForm.this) {
-					try {
-						pingReceived = Main.getServiceProvider().startListeningPing();
-						repaint();
-						Thread.sleep(400); // показываем 400 ms'ов
-						pingReceived = false;
-						repaint();
-					} catch (InterruptedException e) {
-					}
-				}
-			} catch (Exception e) { // IOException или NullPointerException
-				e.printStackTrace();
-				return; // выходим из метода
-			}
-		}
-	});
+	// ping-slave thread, one for the whole application; guarded by pingLock
+	private static final Object pingLock = new Object();
+	private static Thread pingThread; // null while nobody listens
+	private static BasicStreamServiceProvider pingProvider; // provider pingThread listens to
 
 	/**
 	 * Waits on its own monitor, and keyInput and keyReleased notify that same object. Each wakeup
@@ -77,7 +60,7 @@
 		setCommandListener(this);
 		MainForm previous = mainForm;
 		mainForm = this;
-		pingThread.start(); // отсчёт пошёл
+		startPingListener(); // отсчёт пошёл
 		if (previous != null) {
 			synchronized (previous.uiUpdatingThread) {
 				// the previous form's screen thread wakes and ends
@@ -170,4 +153,55 @@
 	public void setConnectionStatus(boolean flag) {
 		lblConnState = Main.resourceBundle.getString(flag ? "mainform.connection.success" : "mainform.connection.fail");
 	}
+
+	/**
+	 * Starts the ping listener for the current provider unless one already runs for it, so that only
+	 * one thread at a time waits in startListeningPing. A listener left over for another provider
+	 * stops after its pending call returns.
+	 */
+	private static void startPingListener() {
+		final BasicStreamServiceProvider provider = Main.getServiceProvider();
+		synchronized (pingLock) {
+			if (pingThread != null && pingProvider == provider) return; // уже слушаем
+			pingProvider = provider;
+			pingThread = new Thread(new Runnable() {
+				// Each pass blocks in startListeningPing, then shows the result for 400 ms on the form
+				// that is current when the ping arrives. Any exception other than an interrupt, such as
+				// a null provider, ends the listener until the next form is created.
+				public void run() {
+					try {
+						while (isCurrentPingListener()) {
+							try {
+								boolean received = provider.startListeningPing();
+								if (!isCurrentPingListener()) return; // пинги теперь слушает другой поток
+								MainForm form = mainForm;
+								form.pingReceived = received;
+								form.repaint();
+								Thread.sleep(400); // показываем 400 ms'ов
+								form.pingReceived = false;
+								form.repaint();
+							} catch (InterruptedException e) {
+							}
+						}
+					} catch (Exception e) { // IOException или NullPointerException
+						e.printStackTrace();
+					} finally {
+						synchronized (pingLock) {
+							if (pingThread == Thread.currentThread()) {
+								pingThread = null; // следующая форма запустит новый поток
+								pingProvider = null;
+							}
+						}
+					}
+				}
+			});
+			pingThread.start();
+		}
+	}
+
+	private static boolean isCurrentPingListener() {
+		synchronized (pingLock) {
+			return pingThread == Thread.currentThread();
+		}
+	}
 }
